When a consumer of the POI query flow throws or cancels while it handles the successful result, that exception is currently reported as a database error and a second result is sent to the same consumer. The same path also closes an already closed Realm. Each call should deliver at most one result, and the consumer's own exceptions, cancellation included, should reach the caller untouched. Failures while opening or reading the database or applying the query must still arrive as a DB error with null data, and the Realm must be closed exactly once.

The try block in emitPoisDataByQuery covers too much. It opens the Realm, reads the tables, closes the Realm, applies the query and then calls collector.emit with the Success. The emit call runs whatever the consumer does with the value, so anything the consumer throws comes back through that call and lands in catch (ex: Exception). The handler cannot tell a failed read from a failed consumer, so it labels both as AppResult.ErrorType.DB and emits again.

Cancellation makes this worse, because CancellationException is an Exception too. An operator such as first() stops a flow by throwing such an exception out of emit once it has its value. Here that signal is caught and answered with another emission, although a flow must not emit after its collector has thrown. If the collector comes from the standard flow builder, which is probably the case, the second emit is itself rejected with an IllegalStateException, and that hides the original cause.

The second defect is in the handling of the Realm. The success path calls realm.close() before applyQuery and emit, but the variable still holds the instance, so a later exception makes the handler call realm?.close() again. Realm counts references per thread, and getDefaultInstance can return an instance that other code on the thread also holds. An extra close can therefore release a reference that belongs to someone else. Moreover, emit may suspend and resume on a different thread, where close throws because a Realm is bound to the thread that opened it.

Two concrete cases show the difference. Suppose the consumer throws IllegalStateException("boom") on receiving the Success. Today the Realm is closed a second time and Error(null, "boom", DB) is emitted to the consumer that has just failed. With the new code the consumer has seen only the Success, and the IllegalStateException leaves emitPoisDataByQuery as it was thrown. Now suppose applyQuery throws an exception with the message "bad query". Today the consumer gets Error(null, "bad query", DB) after two close calls. With the new code it gets the same Error after one close.

I could add a catch for CancellationException that rethrows, but that covers only half the problem: an ordinary exception from the consumer would still be reported as a database failure. Setting realm to null after closing it would cure the double close and leave the second emission in place. Computing the result first and emitting it after the try expression removes both causes, because the handler then sees only exceptions from the Realm work and from applyQuery. The local needs the explicit type AppResult<PoisData>, so that both branches are checked against what the collector accepts.

The reading moves into a private function, readPoisSnapshot, which wraps the Realm in use. That ties the close to the block that opened the instance, on the same thread, with no suspension point in between. It also closes the Realm when a Throwable that is not an Exception escapes, which the present handler misses. If getDefaultInstance fails, there is nothing to close and the exception still becomes an Error. If close itself fails after a good read, use lets that exception through and it becomes an Error as well. I keep applyQuery outside the snapshot function, so it still runs on plain copies after the Realm is closed. The header comment says that any exception becomes an Error, which is no longer true for the collector, so it has to change too.

Tests should pin down the number of emissions. A collector that throws on Success must be called once, and its exception must reach the caller as the same type with the same message. Taking first() from a flow built on this function should return the Success without a further emission. A query whose application throws should give exactly one Error with null data, the exception's message and type DB. A check that a Realm held by the test on the same thread is still open after such a failure would cover the double close.

@@ -2,8 +2,9 @@
  * Builds a full PoisData snapshot from the default Realm, narrows it with applyQuery and emits one
  * AppResult. The snapshot holds every POI, category, filter, region and label, plus the version
  * record of type "pois". All reads and mappings finish before the Realm is closed, so applyQuery
- * works only on plain copies. Any exception, including one from applyQuery, becomes an Error with
- * null data.
+ * works only on plain copies. An exception from the Realm work or from applyQuery becomes an Error
+ * with null data. An exception thrown by the collector, cancellation included, is not turned into
+ * a result: it passes through to the caller, and nothing more is emitted.
  */
 package com.calvedex.app.database_realm
 
@@ -26,9 +27,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun emitPoisDataByQuery(query: Query, collector: FlowCollector<AppResult<PoisData>>) {
-    var realm: Realm? = null
-    try {
-        realm = Realm.getDefaultInstance()
+    // The result is settled before it is emitted, so this catch never sees the collector's own
+    // exceptions.
+    val result: AppResult<PoisData> = try {
+        AppResult.Success(readPoisSnapshot().applyQuery(query))
+    } catch (ex: Exception) {
+        AppResult.Error(null, ex.message ?: ex.toString(), AppResult.ErrorType.DB)
+    }
+    collector.emit(result)
+}
+
+/*
+ * Reads the unfiltered snapshot. The Realm is opened and closed here, on one thread and without
+ * suspending in between. The returned PoisData holds only mapped copies.
+ */
+private fun readPoisSnapshot(): PoisData {
+    return Realm.getDefaultInstance().use { realm ->
         // Every table is read in full, so Realm itself does no filtering here.
         val pois = realm.where(DbPoi::class.java).findAll().map { it.toPoi() }
         val categories = realm.where(DbPoiCategory::class.java).findAll().map { it.toCategory() }
@@ -38,7 +52,7 @@
         // Without a "pois" version record, version becomes 0 and language becomes "en". These are
         // the same defaults emitPoisVersion and emitPoisLanguage use.
         val version = realm.where(DbDataVersion::class.java).equalTo("type", "pois").findFirst()
-        val data = PoisData(
+        PoisData(
             pois,
             categories,
             filters,
@@ -48,12 +62,5 @@
             version?.language ?: "en",
             emptyList()
         )
-
-        realm.close()
-
-        collector.emit(AppResult.Success(data.applyQuery(query)))
-    } catch (ex: Exception) {
-        realm?.close()
-        collector.emit(AppResult.Error(null, ex.message ?: ex.toString(), AppResult.ErrorType.DB))
     }
 }
